When cashier loads overlap, every response is delivered to the page, including one for a load that a newer one has already replaced. When several pay result queries are outstanding, each answer starts its own cashier reload. The page is therefore fetched and filled more often than needed, and an old response can close the newer load's loading state.

Only the newest load should reach the view, and result queries that overlap should end in a single reload once all are answered. Failure tips must still appear for every failed result, as they do now.

The expensive thing this presenter does is refresh the cashier: a network request, a parse, and then a delivery to the view that probably rebinds the whole page. That is the path worth trimming. A single refresh is reasonable as it stands. The waste appears when refreshes overlap, because nothing in the present lines relates one load to another or one result query to another.

In loadCashierInfo the arguments are stored, showLoading is called and a request goes out, every time. When the response arrives, onSuccess begins with dismissLoading and goes on to decide between a loaded page and the reload view, while onError dismisses and shows the reload view. Neither callback asks whether its load is still the one the page is waiting for. So two loads in flight mean two full deliveries, and the first one is thrown away as soon as the second lands.

The second source is queryPayResult. Both of its callbacks finish with loadCashierInfo on the stored arguments, whatever the outcome. That is right for one query, since the page should show fresh state after a payment. With two queries outstanding it means two identical requests, and the earlier one cannot reflect anything about the order whose answer is still on its way. Those duplicate reloads also feed the first problem, because they readily overlap each other.

For loads, I give each one a number by incrementing latestLoad before showLoading, and let the callbacks capture it. A response whose number no longer matches returns at once. I do this rather than compare the stored arguments, because a reload repeats exactly the same arguments and a comparison could not tell the old request from the new one. Cancelling the older request would save traffic too, but I do not know what the request class offers for that, so I leave it to run out.

Take a load with amount "1" followed by one with amount "3" before the first is answered. Under the present lines, the first response dismisses the loading state and fills the page for "1", then the second dismisses and fills it again for "3". Under the new lines the loads are numbered 1 and 2, latestLoad is 2, and the first response sees 1 against 2 and returns. The second matches, dismisses the loading state and fills the page once.

The check has to sit before dismissLoading and not after it. If an old response still closed the dialogs, the user would watch the loading state vanish while the wanted request was running. It also has to be in onError, otherwise a failed old load would put up the reload view over a load that may be about to succeed. The consequence I accept is that the newest load decides: if it fails, an older success arriving later no longer fills the page.

For result queries I count those outstanding. The count goes up before the request is sent, so it is correct even if the callback were to run during enqueue, and it comes down in reloadAfterLastResult, which both callbacks now call in place of the direct reload. Only the call that brings the count to zero loads the cashier. Waiting for the last answer matters: reloading on the first and ignoring the rest would leave the page showing state from before the later orders were settled.

With two queries for orders "A1" and "A2", the present lines send two cashier requests, one per answer. Under the new lines the first answer takes the count from 2 to 1 and sends nothing, and the second takes it from 1 to 0 and sends one. With only "A1" outstanding, the count goes from 1 to 0 and the reload starts immediately, so the ordinary single payment behaves as it does today. The cost in the overlapping case is that the refresh waits for the slower answer.

The tips stay where they are. A null value or a code other than the OK one still reaches showError before the helper is called, so each failed result is reported even when its reload is merged with a later one. A network failure still shows no tip and only asks for the reload. The reload still reads fv, fc, amount and autoRenew from the fields when it runs, so it uses whatever the most recent load stored.

There are two assumptions to check. Plain int fields are enough only if callbacks arrive on one thread, which is probably so since they call the view directly. The count also relies on each query ending in exactly one of onSuccess or onError; a query that never reported back would hold up the merged reload. On the view side, showLoading may now run twice before one dismissDialogs. I expect that method to close whatever loading state is up, but it deserves a look.

Nothing changes for code that uses the class. FunPayFragment creates it with new FunPayPresenter(this), and both counters start at zero without any constructor work. The public method signatures and the request parameters are untouched. The opening comment does need mending, since it says that loading closes its state with dismissDialogs in both callbacks, which stops being true for a load that has been replaced.

Tests should drive the callbacks by hand in a chosen order. Two loads with the older answered first should produce one dismissDialogs and one page update, with the newer value; the reverse order should give the same, and an older failure should never show the reload view. For results, two queries should give one cashier request after the second answer, with a tip for each failed one. A lone query, answered or failed, should still reload straight away, and a second query sent after that should reload again.

@@ -2,7 +2,9 @@
  * Runs the cashier's three pay-server calls and reports each outcome to the view. loadCashierInfo
  * keeps its four arguments in fields, and queryPayResult later reloads the cashier with them, so a
  * load must come first. Loading and ordering show the loading state and close it with
- * dismissDialogs in both callbacks. Order and result failures go to a tip dialog through
+ * dismissDialogs in both callbacks, except that a load replaced by a newer one leaves the view
+ * to the newer one. Result queries that overlap share one reload, made when the last of them is
+ * answered. Order and result failures go to a tip dialog through
  * showError.
  */
 package com.iqiyi.feeds;
@@ -32,6 +34,16 @@
     private String fc;
     private String amount;
     private String autoRenew;
+    /**
+     * The number of the newest cashier load. Each load takes the next number, and a response whose
+     * number is no longer the newest is dropped, so that overlapping loads fill the page only once.
+     */
+    private int latestLoad;
+    /**
+     * How many result queries are still unanswered. The reload they all ask for waits until this
+     * is back to zero, so that overlapping queries cost a single cashier request.
+     */
+    private int pendingResultQueries;
 
     public FunPayPresenter(FunPayContract.IView view) {
         this.view = view;
@@ -45,6 +57,8 @@
         this.fc = fc;
         this.amount = amount;
         this.autoRenew = autoRenew;
+        // From here on, the responses of all earlier loads are out of date.
+        final int load = ++latestLoad;
         view.showLoading();
         new HttpRequest.Builder<FunCashierInfo>()
                 .setUrl(GlobalContext.getInstance().payHost + "/pay/fun/cashier")
@@ -59,6 +73,11 @@
                 .enqueue(new HttpRequestCallback<FunCashierInfo>() {
                     @Override
                     public void onSuccess(FunCashierInfo value) {
+                        // A replaced load must neither reach updateCashierInfo nor close the
+                        // loading state, which now belongs to the newer load.
+                        if (load != latestLoad) {
+                            return;
+                        }
                         dismissLoading();
                         // Only an OK code with non-null userInfo counts as loaded; a null body,
                         // another code or missing user info all fall to the reload view.
@@ -71,6 +90,10 @@
 
                     @Override
                     public void onError(Exception e) {
+                        // The newer load may still succeed, so an older failure is not shown.
+                        if (load != latestLoad) {
+                            return;
+                        }
                         dismissLoading();
                         view.showReloadView();
                     }
@@ -129,6 +152,8 @@
     @Override
     public void queryPayResult(String partnerOrderNo) {
         // No loading state is shown for this query; the reload that follows shows its own.
+        // The query is counted before it is sent, so its callback always finds itself counted.
+        pendingResultQueries++;
         new HttpRequest.Builder<FunGetOrderResult>()
                 .setUrl(GlobalContext.getInstance().payHost + "/pay/fun/result")
                 .addParam("partner_order_no", partnerOrderNo)
@@ -152,17 +177,29 @@
                         if (value == null || !PayTask.CODE_OK.equals(value.code)) {
                             showError(value == null ? "" : value.msg);
                         }
-                        // The cashier is reloaded whatever the outcome, using the stored load
-                        // arguments rather than the order's, so the page shows fresh state.
-                        loadCashierInfo(fv, fc, amount, autoRenew);
+                        // The reload is due whatever the outcome.
+                        reloadAfterLastResult();
                     }
 
                     @Override
                     public void onError(Exception e) {
                         // A network failure reloads silently, with no tip dialog.
-                        loadCashierInfo(fv, fc, amount, autoRenew);
+                        reloadAfterLastResult();
                     }
                 });
+    }
+
+    /**
+     * Ends one result query and reloads the cashier if no other query is unanswered. An earlier
+     * reload would be wasted, since the remaining answers can still change what the page shows.
+     */
+    private void reloadAfterLastResult() {
+        pendingResultQueries--;
+        if (pendingResultQueries == 0) {
+            // The stored load arguments are used rather than the order's, so the page shows fresh
+            // state for the request it was opened with.
+            loadCashierInfo(fv, fc, amount, autoRenew);
+        }
     }
 
     private void dismissLoading() {
